Onitite armor cannot be repaired with its own material. Every piece shares one armor material whose repair ingredient is the empty ingredient, so an anvil never accepts anything to mend the set. Once a piece wears down, the only options are combining two damaged pieces or crafting a new one. That is unlike vanilla armor sets and makes the set feel unfinished. All four pieces should be repairable in an anvil with the onitite item. If no such item is registered, the armor should stay unrepairable, exactly as it is today, rather than fail.

Today the anonymous `IArmorMaterial` built in `initElements` answers `func_200898_c` with `Ingredient.field_193370_a`, the empty ingredient. Vanilla armor asks its material for this ingredient when deciding whether an anvil's right-hand slot may repair it. The empty ingredient matches nothing, so no item can ever repair the helmet, chestplate, leggings or boots. All four suppliers capture the same `armormaterial`, so one fix in that method covers the whole set. That matches the comment saying a change to any value there applies to every piece.

The obvious material is the onitite item itself. The worn textures are named `onitite__layer_1` and `onitite__layer_2`, so the mod probably registers an item under `craftonia:onitite`. That still has to be checked against the rest of the mod. Because I cannot be certain of the name, I want the name held in one public constant with a comment. Whoever owns the item list can then correct it in one spot, and the lookup itself stays generic.

The timing matters. `initElements` runs before items are registered. If I resolved the item when building the material, the registry would not contain it yet. The same thing happens with an ObjectHolder field read too early, which is why `helmet`, `body`, `legs` and `boots` stay null at first. So the lookup goes inside `func_200898_c`, which the game calls only when something asks about repair, long after registration has finished. The file already looks up a sound the same way, with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, so using `ForgeRegistries.ITEMS` the same way keeps the style consistent.

I considered referencing an item class's ObjectHolder field directly, as other generated elements often expose one. That would tie this file to a class I cannot confirm exists, and a wrong guess would not compile. A registry-name lookup compiles regardless. At worst it finds nothing.

The missing-item case needs care. The item registry is a defaulted registry, so `getValue` on an unknown name probably returns air rather than null. An ingredient built from air is not something I want matching anvil slots. So I check `ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)` first and return `Ingredient.field_193370_a` when the name is absent. That keeps today's behaviour exactly for a mod without the item. When the name is present I return `Ingredient.func_199804_a(...)` with the registered `Item`, which is an item provider. `Ingredient` and `Item` are already imported, so no new import is needed.

Two examples show the difference. Take a damaged onitite helmet in an anvil with one `craftonia:onitite` item beside it. Today the material's ingredient tests false for that stack, so no repair result appears. With the new lines, assuming the item is registered, the ingredient tests true and the anvil offers a repair, as it does for iron armor with ingots. Now take the same helmet with a diamond. Today it is rejected. With the new lines it is still rejected, because the ingredient holds only the onitite item. If nothing is registered under the name, both cases behave as they do now.

Nothing else in the material changes. Durability stays `{13, 15, 16, 11}` times 25, defence values stay `{3, 5, 6, 3}`, and enchantability stays 12. The equip sound, toughness and knockback resistance are untouched, and so are the texture paths and registry names. A fresh `Ingredient` object per call is cheap, and repair checks are rare, so I will not cache it. Caching would also risk holding a stale answer if it were taken before registration. The class header comment should mention the repair behaviour so the summary stays complete.

A test should cover both branches. With an item registered under `REPAIR_ITEM`, `func_200898_c` should match a stack of that item and reject an unrelated stack. With the name unregistered, it should match nothing, like `Ingredient.field_193370_a`. A game check of an anvil with each of the four pieces would confirm that the shared material really reaches every slot.

@@ -4,7 +4,8 @@
  * registration calls it. Each piece sets the registry name that one of the ObjectHolder fields
  * refers to, which lets Forge inject the registered item into that field. The pieces differ only
  * in equipment slot and registry name, and all draw their worn texture from the same onitite layer
- * files.
+ * files. Any piece can be repaired in an anvil with the item registered under REPAIR_ITEM; if no
+ * such item exists the set cannot be repaired with a material.
  */
 package net.mcreator.craftonia.item;
 
@@ -38,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("craftonia:onititearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any piece of this set in an anvil. It is resolved only
+	 * when the game asks for the repair material, so it may name an item registered elsewhere.
+	 */
+	public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("craftonia:onitite");
 	public OnititearmorItem(CraftoniaModElements instance) {
 		super(instance, 146);
 	}
@@ -68,7 +74,12 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up on each call rather than here in initElements, because items are not
+				// registered yet when the material is built. An unknown name keeps the set
+				// unrepairable instead of matching air.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+					return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 			}
 
 			@OnlyIn(Dist.CLIENT)
